When the purposes screen is recreated from saved state, for example after the system kills the process in the background, every purpose and purpose group the user had opened loses its expanded state. The vendor list version already survives in saved state, but which rows were open does not, so the user has to find and reopen them in a long list. The screen should come back with the same top-level purposes and purpose groups open. If the loaded vendor list has a different version, the rows should start in their normal state. Consent values and the stored version must behave as before.

The two expansion handlers, togglePurposeExpanded and toggleItemExpanded, do the same thing today: they flip isExpanded on the row object they are given and then call setCurrentItems to publish the list. The flag therefore lives only on that row object. Nothing writes it anywhere that outlasts the view model, so it is gone as soon as the rows are built again.

Rows are built again on every load. fetchVendorList assigns the result of loadVendorItems to currentItems, and that result comes from uiConfig.createPurposeItems(vendorList, consentState) and uiConfig.createVendorItems(vendorList). Neither call receives anything about expansion, so the new rows can only have whatever default the builders give them, which is probably collapsed.

A configuration change does not expose this, because the view model normally survives it. The loss shows when the process is killed and the screen is recreated from saved state. savedStateHandle exists for that situation, and loadVendorItems already uses it for "vendor_list_version". I want the expanded rows to be kept in the same place, since they are small and belong to this screen only.

An alternative is to keep the flags in the consent cache. I reject that because the cache holds the user's decision, while expansion is only display state. Mixing the two means that every path that clears or rebuilds the cache has to consider open rows. Another alternative is to pass the expanded set to createPurposeItems, but that changes the uiConfig contract for something this class can apply to the finished list.

The first design question is how to recognise a row after a reload, since object identity is useless there. A purpose row has purposeData.id, so "purpose:2" is enough for purpose 2. A group has no identifier that I can rely on, but it has its member purposes, so a group of purposes 2 and 3 becomes "group:2,3". Using only the first member would be shorter, but two groups that start with the same purpose would then share a key.

The prefixes matter as well. Without them, a standalone purpose 2 and a group containing only purpose 2 would both be stored as "2", and opening one would reopen both. With them, the keys are "purpose:2" and "group:2". Rows of any other type get null from expansionKey. Such rows are neither saved nor changed on restore, which is safer than inventing an identity for them.

For saving, I prefer to take a snapshot of currentItems after each toggle rather than add and remove single keys. The list already holds the truth about what is open, so a snapshot cannot drift from it. It costs two passes over the rows per tap, which is negligible. I run distinct over the keys because PurposeItemData may also be an ExpandableItem, in which case the same row would be collected twice. The value is an ArrayList of strings, a type that SavedStateHandle accepts.

Restoring has to distinguish between nothing saved and an empty list saved. If the user never toggled a row, the key is absent and restoreExpandedRows returns at once, so the builders' defaults stand. If the user opened purpose 2 and closed it again, an empty list is stored, and every purpose and group row is explicitly set to collapsed. This also covers a row that a builder might create already open and that the user then closed.

Take purpose 2 and the group of purposes 2 and 3, both opened before the process dies, with version 5 saved and version 5 loaded again. Under the present lines, savedStateHandle holds only 5, and both rows return in their default state. Under the new lines it also holds "purpose:2" and "group:2,3", and both rows have isExpanded set to true before the list is published.

The version check needs care. Today one condition covers two cases: the cache is not initialized, or the saved version differs from the loaded one. After a process death the cache is probably uninitialized even though the version matches. If I dropped the expanded rows for the whole branch, I would discard them in exactly the case this work is for. So the rows are forgotten only when the versions differ, while the condition for rebuilding the cache keeps its meaning.

With version 5 saved and version 6 loaded, the present lines save 6 and update the cache. The new lines do the same, and they also remove the stored row keys, because a new vendor list may regroup or redefine its purposes. On a first load the saved version is null, which also differs from the loaded version, so the removal runs but finds nothing to remove.

Order and threading also matter. loadVendorItems runs inside withContext(Dispatchers.IO) and already writes the version to savedStateHandle there, so the removal sits beside that write. The restore runs after withContext has returned, so it sees the removal and works on the finished list before currentItems is assigned and setCurrentItems is called. The first full list the user sees therefore already has the right rows open, without a second update that makes them jump.

Both handlers keep their signatures, and the click listeners that call them with a row need no change. I move the "vendor_list_version" literal into a constant next to the new key, with the same text, so state that is already saved stays readable. The limit is that only top-level rows are remembered: a purpose nested inside a group is not looked at on its own, only through the key of its group.

A test should build the view model with a SavedStateHandle, toggle a purpose and a group, and then build a second view model with the same handle contents and version, expecting both rows to be expanded. It should repeat this with an uninitialized cache, and with another version, where the builders' defaults must hold. A case where a row is opened and closed again should pin down the empty list. Finally, a check that the toggles leave the consent bits alone would guard the separation between display state and decision.

@@ -78,6 +78,52 @@
         fetchVendorList()
     }
 
+    /**
+     * Identifies a row across reloads, where the row objects themselves are new. A group is keyed
+     * by all of its members, because a purpose id alone may belong to several groups. Example:
+     * purpose 2 gives "purpose:2" and a group of purposes 2 and 3 gives "group:2,3". Rows of any
+     * other type give null and are not remembered.
+     */
+    private fun expansionKey(row: Any): String? = when (row) {
+        is PurposeItemData -> "purpose:${row.purposeData.id}"
+        is PurposeGroupItemData -> row.purposes.joinToString(separator = ",", prefix = "group:") { purpose ->
+            purpose.purposeData.id.toString()
+        }
+        else -> null
+    }
+
+    /**
+     * Stores the keys of all top-level purposes and groups that are expanded right now. An empty
+     * list is stored too, so that rows the user closed stay closed after a restore.
+     */
+    private fun saveExpandedRows() {
+        val purposeKeys = currentItems.filterIsInstance<PurposeItemData>()
+            .filter { it.isExpanded }
+            .mapNotNull { expansionKey(it) }
+        val groupKeys = currentItems.filterIsInstance<ExpandableItem>()
+            .filter { it.isExpanded }
+            .mapNotNull { expansionKey(it) }
+        // A row that matches both types is collected twice, hence distinct().
+        savedStateHandle[EXPANDED_ROWS_KEY] = ArrayList((purposeKeys + groupKeys).distinct())
+    }
+
+    /**
+     * Applies the stored expansion to freshly built rows. Without a stored list, and for rows
+     * without a key, the state given by the builders is kept.
+     */
+    private fun restoreExpandedRows(rows: List<AdPreferencesItem>) {
+        val expandedKeys = savedStateHandle.get<ArrayList<String>>(EXPANDED_ROWS_KEY) ?: return
+        rows.filterIsInstance<PurposeItemData>().forEach { item ->
+            item.isExpanded = expansionKey(item) in expandedKeys
+        }
+        rows.filterIsInstance<ExpandableItem>().forEach { item ->
+            val key = expansionKey(item)
+            if (key != null) {
+                item.isExpanded = key in expandedKeys
+            }
+        }
+    }
+
     private fun setCurrentItems() {
         mutableItems.value = currentItems
     }
@@ -222,8 +268,13 @@
         consentState.applyVendorConsents()
     }
 
+    /**
+     * Changes only display state; the expanded rows are saved so that a recreated screen can
+     * reopen them.
+     */
     fun togglePurposeExpanded(item: PurposeItemData) {
         item.isExpanded = !item.isExpanded
+        saveExpandedRows()
         setCurrentItems()
     }
 
@@ -255,10 +306,12 @@
     }
 
     /**
-     * Changes only display state; no consent bit is written.
+     * Changes only display state; no consent bit is written. The expanded rows are saved so that
+     * a recreated screen can reopen them.
      */
     fun toggleItemExpanded(item: ExpandableItem) {
         item.isExpanded = !item.isExpanded
+        saveExpandedRows()
         setCurrentItems()
     }
 
@@ -296,6 +349,8 @@
                 val items = withContext(Dispatchers.IO) {
                     loadVendorItems(vendorListData, stateInfo, decisionState)
                 }
+                // Restored before the list is published, so the rows do not open visibly later.
+                restoreExpandedRows(items)
                 currentItems = items
                 vendorListLoadedState.value = true
                 loadingState.value = false
@@ -311,11 +366,17 @@
         stateInfo: GdprConsentStateInfo,
         decisionState: ConsentStatus
     ): List<AdPreferencesItem> {
+        val versionChanged = savedStateHandle.get<Int>(VENDOR_LIST_VERSION_KEY) != vendorList.version
+        // Another version may group its purposes differently, so the saved expansion is dropped.
+        // An uninitialized cache alone is no reason for that: it is expected after process death.
+        if (versionChanged) {
+            savedStateHandle.remove<ArrayList<String>>(EXPANDED_ROWS_KEY)
+        }
         // The cache is rebuilt only when it is uninitialized or when the vendor list version
         // differs from the one saved in savedStateHandle. Example: saved 5 and loaded 5 on an
         // initialized cache keeps the user's edits; loaded 6 rebuilds the cache and saves 6.
-        if (!consentState.isInitialized || savedStateHandle.get<Int>("vendor_list_version") != vendorList.version) {
-            savedStateHandle["vendor_list_version"] = vendorList.version
+        if (!consentState.isInitialized || versionChanged) {
+            savedStateHandle[VENDOR_LIST_VERSION_KEY] = vendorList.version
             // isUserInvolved is true only when the loaded decision state is UNKNOWN.
             consentState.update(
                 vendorListData = vendorList,
@@ -338,4 +399,16 @@
             uiConfig.createVendorItems(vendorList) +
             SeparatorItemData
     }
+
+    private companion object {
+        /**
+         * Version of the vendor list that the consent cache was last built from.
+         */
+        const val VENDOR_LIST_VERSION_KEY = "vendor_list_version"
+
+        /**
+         * Keys of the expanded purpose and group rows, as built by expansionKey.
+         */
+        const val EXPANDED_ROWS_KEY = "expanded_rows"
+    }
 }
